The backup path helpers in StaticVariate spell out the same pieces over and over. Every local database path repeats the storage root and the backup folder. Both contacts URL getters repeat the disk lookup, the null check and the contacts backup folder. Both branches of the media URL builder rebuild the same URL prefix. The thumbnail cache literal is also written twice. Changing any shared piece means finding every copy by hand, and missing one would quietly split local or remote backups. I want each shared piece stated once. Every path and URL must keep exactly the value it has today.

The class mixes two sorts of path building. The local paths are public static fields, set when the class loads. Each one starts with SDCARD_PATH + DISK_BU and then adds one or two folder name fields. The remote URLs come from static methods that start at TransTools.DeviceRootUrl and add a backup disk name and some folders. Both sorts repeat themselves a lot, and that is what I want to remove.

On the local side, BAKED_MEDIA_FILES_DB_PATH, SETTING_DB_PATH, MEDIA_SELECTED_DB_PATH, CONTACTS_DB_FOLDER_PATH and CONTACTS_DB_MAIN_PATH all write out SDCARD_PATH + DISK_BU by hand. The two media paths also both write out MEDIA_BU_F. The thumbnail cache has its own small copy: THUMB_CACHE_LOCATION puts the literal "disk_cache/" straight after SDCARD_PATH, and the next line declares THUMB_CACHE_F with that same literal. If one is changed and not the other, Util would look for thumbnails in a folder the rest of the code does not call the cache.

On the remote side, getC_CONFIG_REMOTE_PATH and getC_BACKUP_REMOTE_PARENT_PATH are the same method apart from their last segment. Each builds a MyBoolean, asks GetBakLocationTools.getBakDiskName for the disk, throws IOException("diskName == null") when there is none, and joins DeviceRootUrl, the disk and "/.dmApp/ContactsBackup/". One then adds C_CONFIG_DBNAME and the other adds "data/". The contacts backup code uses both and expects desc.db and the data folder to sit side by side. The folder literal being written twice is the real risk: a change to one copy would split the config file from its data.

getRemoteBUUrl has a similar problem. The camera branch and the other branch both build DeviceRootUrl + diskName + "/" + REMOTE_MEDIA_BAK_MAIN_FOLDER_NAME + "/" + page + "/". They differ only after that: the camera branch adds "DCIM/Camera/" and the file name, and the other branch adds "sdcard" and the full file path. The locationfolder variable and the null start value of remoteUrl add nothing, because every path assigns both before use.

For the remote contacts URLs I will write one private method. It does the disk lookup, the null check and the join up to the contacts backup folder, and the folder name becomes a private constant. Each public getter then returns that root plus its own last segment. The public names, the checked IOException and its message all stay as they are, and the message is still thrown in just one case. The doc comments on the getters still describe the disk lookup, so I will reword them to say it now happens in the shared method, and that the two URLs share one folder by design.

For getRemoteBUUrl I will build the common prefix once, then return it plus the branch's tail. The condition, f.getPath().contains(MediaSettingManager.DIRECTORY_CAMERA), stays exactly the same, so each file goes to the same branch as before. The order of evaluation changes slightly: DeviceRootUrl is now read before getPath is called. Both are plain reads with no side effects, so the result is the same string.

For the local paths, one option is a new static field holding SDCARD_PATH + DISK_BU. I prefer a small private static method that takes the trailing folder names as varargs and appends them after SDCARD_PATH and DISK_BU. A field would be another public-looking piece of state that could go stale. It would also sit in the textual ordering trap the header comment already warns about. The method reads the two root fields at the moment it is called, and the path fields call it only from their initializers.

Is calling the method from a static initializer safe? It is, because of where the fields sit. SDCARD_PATH and DISK_BU are declared, and so initialized, well above the local path block. The folder name fields MEDIA_BU_F, MEDIA_SELECTED_F, SETTING_BU_F, BAKED_MEDIA_FILES_BU_F, CONTACTS_BU_F and CONTACTS_BU_Main_F are also declared above the block. So when each initializer runs, the method sees exactly the values the old concatenation saw. The paths stay fixed at load, which keeps what the header comment says true: later changes to DISK_BU do not reach paths already built. I will add a sentence to the header about the shared joiners and write the same point on the helper itself, so nobody later calls it expecting a live path.

StringBuilder.append with a String gives the same text as + concatenation, "null" included if a part were null. None of these fields is null at load anyway, so the output cannot differ.

I am keeping CONTACTS_DB_MAIN_PATH independent of CONTACTS_DB_FOLDER_PATH. I could build it as the folder path plus CONTACTS_BU_Main_F, but that field is public and not final. Building from it would tie one path to whatever the other held at that moment. Calling the helper with CONTACTS_BU_F and CONTACTS_BU_Main_F keeps each path as independent as it is now. C_CONFIG_LOCAL_PATH still derives from CONTACTS_DB_MAIN_PATH at load, so its doc comment stays true. The SETTING_DB_PATH comment also stays true: with storage unmounted, the helper starts from "/" and gives "/" + DISK_BU + SETTING_BU_F.

For the thumbnail cache I move THUMB_CACHE_F above THUMB_CACHE_LOCATION and build the location from it. THUMB_CACHE_F is a compile-time constant, but the compiler would still reject an earlier initializer that names it by simple name before its declaration. Putting it first is therefore needed, and it also suits the class's own warning about order.

Some examples. Suppose storage is mounted with SDCARD_PATH as /storage/emulated/0/. SETTING_DB_PATH today is "/storage/emulated/0/" + "DMHiDisk_Backup/" + "Setting/", which is /storage/emulated/0/DMHiDisk_Backup/Setting/. The helper called with SETTING_BU_F appends the same three strings in the same order, so the result is identical. MEDIA_SELECTED_DB_PATH gives /storage/emulated/0/DMHiDisk_Backup/Medias/Selected_Folder/ both ways. With the storage root unmounted, both give /DMHiDisk_Backup/Setting/.

On the remote side, say the disk lookup returns D and DeviceRootUrl is R. getC_CONFIG_REMOTE_PATH gives R + "D/.dmApp/ContactsBackup/desc.db" before and after, and the parent path gives R + "D/.dmApp/ContactsBackup/data/". Now take a non-camera file at /storage/emulated/0/Download/a.jpg with page P. The media builder gives R + "D/Backup Folder/P/sdcard/storage/emulated/0/Download/a.jpg" both ways. A camera file named b.jpg gives R + "D/Backup Folder/P/DCIM/Camera/b.jpg".

Nothing outside the class needs to change. Every public field keeps its name, type, modifiers and load-time value. Every public method keeps its signature and output. The new members are private. No stored path or server URL changes, so existing backups on the device or the remote disk stay where the code expects them.

A test should pin down string equality for each local path field against the hand-written concatenation of its parts, for both the mounted and unmounted roots. It should check that C_CONFIG_LOCAL_PATH still ends with desc.db under the contacts main folder. It should check that the two contacts URLs share the same prefix up to ContactsBackup/, and that both still throw IOException with "diskName == null" when no disk is found. For getRemoteBUUrl it should use one camera path and one non-camera path. A case with THUMB_CACHE_LOCATION equal to SDCARD_PATH + THUMB_CACHE_F would round it off.

@@ -2,8 +2,10 @@
  * Holds process-wide backup settings: folder names, local database paths under external storage,
  * and builders for remote backup URLs. The local paths are static fields joined at class load from
  * SDCARD_PATH and the name fields. Java's textual static initialization order therefore matters,
- * and later changes to DISK_BU or other name fields do not update paths already built. The remote
- * builders join TransTools.DeviceRootUrl with the backup disk name.
+ * and later changes to DISK_BU or other name fields do not update paths already built. All local
+ * paths are joined by one private helper, called only from those initializers. The remote
+ * builders join TransTools.DeviceRootUrl with the backup disk name; the contacts URLs share one
+ * disk lookup and one contacts backup folder.
  */
 package com.ixtavex.hidisk.backup.tools;
 
@@ -72,23 +74,22 @@
 	public static final String REMOTE_MEDIA_BAK_MAIN_FOLDER_NAME = "Backup Folder";
 
 	/* 缩略图缓存目录  */
-	public static String THUMB_CACHE_LOCATION = SDCARD_PATH + "disk_cache/";
 	public static final String THUMB_CACHE_F = "disk_cache/";
+	public static String THUMB_CACHE_LOCATION = SDCARD_PATH + THUMB_CACHE_F;
 
 	/* 本地备份DB文件夹路径  */
-	public static String BAKED_MEDIA_FILES_DB_PATH = SDCARD_PATH + DISK_BU +
-			MEDIA_BU_F + BAKED_MEDIA_FILES_BU_F;
+	public static String BAKED_MEDIA_FILES_DB_PATH = getLocalBackupPath(MEDIA_BU_F,
+			BAKED_MEDIA_FILES_BU_F);
 
 	/**
 	 * If external storage was not mounted at class load, SDCARD_PATH is "/" and this becomes "/" +
 	 * DISK_BU + SETTING_BU_F.
 	 */
-	public static String SETTING_DB_PATH = SDCARD_PATH + DISK_BU + SETTING_BU_F;
-	public static String MEDIA_SELECTED_DB_PATH = SDCARD_PATH + DISK_BU + MEDIA_BU_F + MEDIA_SELECTED_F;
-	public static String CONTACTS_DB_FOLDER_PATH = SDCARD_PATH + DISK_BU
-			+ CONTACTS_BU_F;
-	public static String CONTACTS_DB_MAIN_PATH = SDCARD_PATH + DISK_BU
-			+ CONTACTS_BU_F + CONTACTS_BU_Main_F;
+	public static String SETTING_DB_PATH = getLocalBackupPath(SETTING_BU_F);
+	public static String MEDIA_SELECTED_DB_PATH = getLocalBackupPath(MEDIA_BU_F, MEDIA_SELECTED_F);
+	public static String CONTACTS_DB_FOLDER_PATH = getLocalBackupPath(CONTACTS_BU_F);
+	public static String CONTACTS_DB_MAIN_PATH = getLocalBackupPath(CONTACTS_BU_F,
+			CONTACTS_BU_Main_F);
 	/**
 	 * A final value computed from CONTACTS_DB_MAIN_PATH at load, so reassigning that field later
 	 * does not change it.
@@ -104,18 +105,28 @@
 		return mContext.getPackageName();
 	}
 
+	/* 联系人远程备份目录(位于备份盘下) */
+	private static final String REMOTE_CONTACTS_BU_F = "/.dmApp/ContactsBackup/";
+
 	/**
 	 * Looks up the backup disk name; a null name becomes an IOException, so no URL containing
-	 * "null" is ever returned.
+	 * "null" is ever returned. Gives the contacts backup folder on that disk with a trailing slash.
 	 */
-	public static String getC_CONFIG_REMOTE_PATH() throws IOException {
+	private static String getContactsRemoteRoot() throws IOException {
 		MyBoolean tempB = new MyBoolean();
 		String diskName = GetBakLocationTools.getBakDiskName(tempB);
 		if (diskName == null) {
 			throw new IOException("diskName == null");
 		}
-		return TransTools.DeviceRootUrl
-				+ diskName + "/.dmApp/ContactsBackup/" + C_CONFIG_DBNAME;
+		return TransTools.DeviceRootUrl + diskName + REMOTE_CONTACTS_BU_F;
+	}
+
+	/**
+	 * Resolves the disk through getContactsRemoteRoot, so a missing disk name becomes an
+	 * IOException, and gives desc.db inside the contacts backup folder.
+	 */
+	public static String getC_CONFIG_REMOTE_PATH() throws IOException {
+		return getContactsRemoteRoot() + C_CONFIG_DBNAME;
 	}
 
 	/**
@@ -123,32 +134,19 @@
 	 * desc.db with a trailing slash.
 	 */
 	public static String getC_BACKUP_REMOTE_PARENT_PATH() throws IOException {
-		MyBoolean tempB2 = new MyBoolean();
-		String diskName = GetBakLocationTools.getBakDiskName(tempB2);
-		if (diskName == null) {
-			throw new IOException("diskName == null");
-		}
-		return TransTools.DeviceRootUrl
-				+ diskName + "/.dmApp/ContactsBackup/" + "data/";
-    }
+		return getContactsRemoteRoot() + "data/";
+	}
 
 	/* 获取网盘的备份位置 :　父路径"Backup Folder/自定义的主文件夹名/我的.../. . . "*/
 	public static String getRemoteBUUrl(MFile f, String diskName, String page){
-		String remoteUrl = null;
-		String locationfolder;
+		String pageUrl = TransTools.DeviceRootUrl
+				+ diskName + "/" + REMOTE_MEDIA_BAK_MAIN_FOLDER_NAME + "/" + page
+				+ "/";
 		// 原手机系统照片
 		if (f.getPath().contains(MediaSettingManager.DIRECTORY_CAMERA)) {
-			locationfolder = "DCIM/Camera/";
-			remoteUrl = TransTools.DeviceRootUrl
-					+ diskName + "/" + REMOTE_MEDIA_BAK_MAIN_FOLDER_NAME + "/" + page
-					+ "/" + locationfolder + f.getName();
-		}else{
-			locationfolder = "sdcard";
-			remoteUrl = TransTools.DeviceRootUrl
-					+ diskName + "/" + REMOTE_MEDIA_BAK_MAIN_FOLDER_NAME + "/" + page
-					+ "/" + locationfolder + f.getPath();
+			return pageUrl + "DCIM/Camera/" + f.getName();
 		}
-		return remoteUrl;
+		return pageUrl + "sdcard" + f.getPath();
 	}
 
 	/**
@@ -170,4 +168,17 @@
 			return "/";
 		}
 	}
+
+	/**
+	 * Joins SDCARD_PATH, DISK_BU and the given folder names as they stand when called. The local
+	 * path fields call it only from their initializers, after those fields are set, so each path
+	 * keeps the value a plain concatenation would give and is not updated later.
+	 */
+	private static String getLocalBackupPath(String... folders) {
+		StringBuilder path = new StringBuilder(SDCARD_PATH).append(DISK_BU);
+		for (String folder : folders) {
+			path.append(folder);
+		}
+		return path.toString();
+	}
 }
